The convenience route solves in RouteTask only take exactly two points: a start and an end. Routing through intermediate stops means building stop graphics by hand and calling the list-based solve. Please add sync and async solves that accept an ordered series of points, with at least two required, and still return the first route. The two async solves also repeat the same executor and callback code almost line for line, so they should share one implementation. Today's pool choice, callback rules and null-on-error Future behaviour must stay exactly as they are.

RouteTask offers two layers of solving. The abstract solve(RouteParameters) returns a full RouteResult. On top of it sit package-level conveniences that build stops, fill in default parameters and hand back the first Route. Those conveniences come in two shapes only: two coordinate pairs (y before x) or two Points plus a SpatialReference. Each has a synchronous version and an asynchronous one with a CallbackListener. Anything with more than two stops has to go through solve(List<Graphic>, SpatialReference). That means the caller has to know that every point must be wrapped in a StopGraphic. The class comment promises paths between "two or more points", but the convenient layer stops at two.

Both two-point methods build their stop lists the same way: a new ArrayList, then two add calls with new StopGraphic(p1) and new StopGraphic(p2). That is exactly the loop a multi-point version needs. I want one small static helper that turns a Point array into that list. The two-point methods then become thin delegates, so there is a single place that knows how a point becomes a stop.

For the new entry points I use varargs Points with the SpatialReference first: solve(SpatialReference sr, Point... points), plus solve(SpatialReference sr, CallbackListener<Route> callback, Point... points) for the async form. A solve(List<Point>, SpatialReference) overload looks natural, but it cannot exist. It erases to the same signature as the existing solve(List<Graphic>, SpatialReference), so it would not compile. Varargs also keeps two-, three- and ten-stop calls equally short. Putting the spatial reference first keeps the new overloads clear of the existing (Point, Point, SpatialReference) one.

I checked overload resolution for the delegating calls. Inside the two-point sync solve, solve(sr, p1, p2) cannot match solve(Point, Point, SpatialReference), because a SpatialReference is not a Point. It falls through to the varargs phase, where only solve(SpatialReference, Point...) applies. In the async two-point method, solve(sr, callback, p1, p2) has four arguments. The fixed four-double overload rejects it, and solve(SpatialReference, Point...) fails on the callback argument, so only the new async varargs method applies. The new methods then call solve(toStops(points), sr) and solve(toStops(points), sr, callback), which match the list-based overloads exactly.

The helper rejects a null array or one with fewer than two points by throwing IllegalArgumentException. A route with one stop or none is meaningless, and without the check the request would reach the server or the native solver and fail there less clearly. It checks only the array length. Elements are wrapped exactly as before, so a null element behaves the same as it does today when passed as p1 or p2. The two-point paths always pass an array of length two, so they never hit the new exception. Their behaviour stays the same: two StopGraphics, in the same order, passed to the same list-based solve.

For the async varargs method, the check runs on the caller's thread, before anything is submitted. A caller passing one point has made a programming error. An immediate exception is more useful than a Future that quietly yields null after onError fires on a pool thread. The sync method throws the same way. It declares JsonParseException, and IllegalArgumentException is unchecked, so no signature changes.

The second half is the duplicated async machinery. The RouteResult solve and the List<Graphic> solve each pick a pool: TaskExecutors.singlePool if this is a LocalRouteTask, otherwise TaskExecutors.auxPool. Each then submits an anonymous Callable that calls the sync solve, skips the callback if the thread is interrupted, routes any Exception to onError and returns whatever it has, which is null after an exception. The only differences are the result type and the sync call. Adding a third async entry point as another copy of this block would make three copies to keep in step.

I move that block into a private generic method, runAsync(Callable<T> work, CallbackListener<T> callback). It keeps the pool choice, the interrupt check, the null-callback guards and the catch of Exception. Both existing async solves pass in a tiny Callable that only calls the matching sync solve. I declare that call with throws Exception, which Callable allows, so JsonParseException and anything else flow into the helper's catch just as they flowed into the inline catch before. Errors that are not Exceptions still escape into the Future, as before. The new varargs async solve goes through the list-based async solve, so it gets the same behaviour without further code.

The explanatory comments move with the code. The pool comment and the interrupt/null-on-error comment now sit in runAsync. The "Same pool choice as the RouteResult solve" and "As above" comments in the list-based async solve would be false once its body is a delegate, so they go. The helper sits at the end of the class, after the last async solve, so the public methods stay together near the top.

Here is a concrete example. Take points a, b and c in WGS84. Today the only way to route a → b → c is to build a List<Graphic> of three StopGraphics and call solve(stops, sr). With the new method, solve(sr, a, b, c) builds that same three-element list in order. It then runs the same default-parameter setup (returnRoutes and returnDirections true, the stop and barrier returns false) and returns the first route, or null if none comes back. solve(sr, a) throws IllegalArgumentException with the message "A route needs at least two stops" and never calls retrieveDefaultRouteTaskParameters.

A second example covers the async path. solve(p1, p2, sr, callback) today builds two stops and submits a Callable<Route> to auxPool for an online task. With the new code it calls solve(sr, callback, p1, p2), which calls toStops and then the list-based async solve, which calls runAsync. The pool is still auxPool, because the instanceof test is unchanged. The callback still gets onCallback with the first route, or onError with a null Future result if the server call throws.

A null spatial reference needs no extra handling. The varargs methods pass sr straight through to solve(List<Graphic>, SpatialReference). Its comment already says a null sr leaves the stops' and output spatial references at their defaults.

Nothing outside this class should need to change. The subclasses override only retrieveDefaultRouteTaskParameters, solve(RouteParameters), getNetworkDescription and dispose. None of those signatures change, and LocalRouteTask's private native solve has a different parameter list. No new imports are needed, since Callable, ExecutorService, Future, ArrayList and List are already imported and still used.

Tests should pin down several things. A three-point sync solve should produce three stops in the given order. A single point, zero points, and a null array should each throw IllegalArgumentException, synchronously, for both the sync and the async variants, and the async ones should never submit anything. The two-point overloads should still produce exactly two stops. The async RouteResult solve should still yield null from its Future and call onError when the sync solve throws. An interrupted worker should still skip the callback while the Future returns the result. A LocalRouteTask should still run on singlePool and an online task on auxPool.

@@ -100,32 +100,13 @@
 	 */
 	public Future<RouteResult> solve(final RouteParameters rParams,
 			final CallbackListener<RouteResult> callback) {
-		// Local tasks are submitted to TaskExecutors.singlePool, all others to auxPool.
-		ExecutorService es = this instanceof LocalRouteTask ? TaskExecutors.singlePool
-				: TaskExecutors.auxPool;
-		return es.submit(new Callable<RouteResult>() {
+		return runAsync(new Callable<RouteResult>() {
 
 			@Override
-			public RouteResult call() {
-				RouteResult rResult = null;
-				try {
-					rResult = solve(rParams);
-					// An interrupted thread gets no callback, but the Future still yields the
-					// result. Any exception goes to onError, and the Future then yields null
-					// instead of failing.
-					if (!Thread.currentThread().isInterrupted()) {
-						if (callback != null)
-							callback.onCallback(rResult);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(e);
-					}
-				}
-				return rResult;
-
+			public RouteResult call() throws Exception {
+				return solve(rParams);
 			}
-		});
+		}, callback);
 	}
 
 	/**
@@ -155,10 +136,30 @@
 
 	Route solve(Point p1, Point p2, SpatialReference sr)
 			throws JsonParseException {
-		List<Graphic> stops = new ArrayList<Graphic>();
-		stops.add(new StopGraphic(p1));
-		stops.add(new StopGraphic(p2));
-		return solve(stops, sr);
+		return solve(sr, p1, p2);
+	}
+
+	/**
+	 * Solves a route that visits the given points in the order they are passed, and gives the
+	 * first route or null when none came back. At least two points are required; fewer throw an
+	 * IllegalArgumentException before anything is solved.
+	 */
+	Route solve(SpatialReference sr, Point... points)
+			throws JsonParseException {
+		return solve(toStops(points), sr);
+	}
+
+	/**
+	 * Wraps each point in a StopGraphic, keeping the order of the points.
+	 */
+	private static List<Graphic> toStops(Point... points) {
+		if (points == null || points.length < 2)
+			throw new IllegalArgumentException(
+					"A route needs at least two stops");
+		List<Graphic> stops = new ArrayList<Graphic>(points.length);
+		for (Point p : points)
+			stops.add(new StopGraphic(p));
+		return stops;
 	}
 
 	/**
@@ -200,36 +201,57 @@
 
 	Future<Route> solve(Point p1, Point p2, SpatialReference sr,
 			final CallbackListener<Route> callback) {
-		List<Graphic> stops = new ArrayList<Graphic>();
-		stops.add(new StopGraphic(p1));
-		stops.add(new StopGraphic(p2));
-		return solve(stops, sr, callback);
+		return solve(sr, callback, p1, p2);
+	}
+
+	/**
+	 * Asynchronous counterpart of the multi-point solve. Fewer than two points throw an
+	 * IllegalArgumentException on the calling thread, before any work is submitted.
+	 */
+	Future<Route> solve(SpatialReference sr,
+			final CallbackListener<Route> callback, Point... points) {
+		return solve(toStops(points), sr, callback);
 	}
 
 	Future<Route> solve(final List<Graphic> stops, final SpatialReference sr,
 			final CallbackListener<Route> callback) {
-		// Same pool choice as the RouteResult solve.
+		return runAsync(new Callable<Route>() {
+
+			@Override
+			public Route call() throws Exception {
+				return solve(stops, sr);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs the given work on the task's pool and reports its outcome to the callback.
+	 */
+	private <T> Future<T> runAsync(final Callable<T> work,
+			final CallbackListener<T> callback) {
+		// Local tasks are submitted to TaskExecutors.singlePool, all others to auxPool.
 		ExecutorService es = this instanceof LocalRouteTask ? TaskExecutors.singlePool
 				: TaskExecutors.auxPool;
-		return es.submit(new Callable<Route>() {
+		return es.submit(new Callable<T>() {
 
 			@Override
-			public Route call() {
-				Route r = null;
+			public T call() {
+				T result = null;
 				try {
-					r = solve(stops, sr);
-					// As above: no callback after interrupt, and an exception makes the Future
-					// yield null.
+					result = work.call();
+					// An interrupted thread gets no callback, but the Future still yields the
+					// result. Any exception goes to onError, and the Future then yields null
+					// instead of failing.
 					if (!Thread.currentThread().isInterrupted()) {
 						if (callback != null)
-							callback.onCallback(r);
+							callback.onCallback(result);
 					}
 				} catch (Exception e) {
 					if (callback != null) {
 						callback.onError(e);
 					}
 				}
-				return r;
+				return result;
 
 			}
 		});
